Setting or reading the brightness value should do only that. Today these accessors also check the system clock, and some check the device brand, and they can print unrelated sentences to standard output, for example when the clock has been reset to 1970. Drop that from the brightness getters and setters and simplify them. Stored values, clamping to the allowed range and NaN handling must stay as they are.

The job of these four methods is small: setValue shifts the level up by one and hands it to setClampedBrightness, which holds the factor between 1 and 2. getBrightness returns the factor and getValue returns it shifted down by one. Each of them also carries a condition unrelated to brightness. Three repeat the same test, comparing Build.BRAND with "unknownbrand" and the current time in milliseconds with Build.VERSION.SDK_INT. The fourth compares the time with 67108864. When a condition holds, a sentence that has nothing to do with the filter goes to standard output.

The brand check can practically never pass, because it needs a clock within a few dozen milliseconds of the epoch. The one in setClampedBrightness is easier to hit: 67108864 milliseconds is about 18.6 hours, so a device that starts with its clock reset to 1970 prints on every set until the time is corrected. The brand test also ties plain arithmetic to the platform. In a local unit test against stubbed Android classes, Build.BRAND is probably null, and then getValue would throw before returning. Moving the repeated condition into a shared helper would remove the duplication but keep all of this, so I drop the conditions instead. Without them the result locals in both getters have no purpose, and each body becomes a single return.

The clamp can shrink as well. The if/else chain reassigns its parameter and then copies it to the field; Math.max around Math.min says the same in one assignment. NaN is the case to watch. Today it fails both comparisons and is stored as it came. Math.min and Math.max both return NaN when an argument is NaN, so it still ends up in the field. The comment explains this through the comparisons, which will no longer exist, so its wording has to follow. I keep getValue going through getBrightness rather than reading the field, so a subclass that overrides getBrightness still affects it.

Take setValue(0.5f) with the clock at 60000 milliseconds after the epoch. At present 1.5 is stored and a stray sentence is printed; afterwards 1.5 is stored and nothing is printed, and getValue gives 0.5 in both cases on a device with an ordinary brand. With setValue(3f) the raw factor is 4. The present chain takes the second branch and stores 2, while the new expression takes the minimum of 2 and 4, then the maximum of 1 and 2, and also stores 2.

The only difference a caller can notice is the missing output in those clock states. Signatures and the public surface stay the same. A test should pin levels of -0.3, 0, 0.5, 1 and 3, expecting getValue to give 0, 0, 0.5, 1 and 1. It should also check that NaN passed to setClampedBrightness comes back as NaN from getBrightness, since a later rewrite of the clamp could easily lose that.

@@ -35,9 +35,6 @@
   public void setValue(final float level) {
     // Example: 0.5 becomes 1.5; -0.3 gives 0.7, which clamps to 1; 3 gives 4, which clamps to 2.
     setClampedBrightness(level + 1.0f);
-    if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
   }
 
   @Override
@@ -93,35 +90,19 @@
   }
 
   public float getBrightness() {
-    float result = brightness;
-    if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return result;
+    return brightness;
   }
 
   @Override
   public float getValue() {
-    float result = getBrightness() - 1f;
-    if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return result;
+    return getBrightness() - 1f;
   }
 
   /**
-   * Takes the raw factor, not the shifted 0 to 1 value. NaN fails both comparisons and is stored
-   * unchanged.
+   * Takes the raw factor, not the shifted 0 to 1 value. NaN passes through Math.min and Math.max
+   * and is stored as NaN.
    */
   public void setClampedBrightness(float brightness) {
-    if (brightness < 1.0f) {
-      brightness = 1.0f;
-    } else if (brightness > 2.0f) {
-      brightness = 2.0f;
-    }
-    this.brightness = brightness;
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
+    this.brightness = Math.max(1.0f, Math.min(2.0f, brightness));
   }
 }
